The profile and settings tests cover only half of each screen's behaviour. The settings switch is tested only going from off to on. Nothing checks that a stored "on" flag shows as a checked switch, that turning it off is stored after a successful response, that two toggles in a row are each stored, or that a refused request leaves an "on" switch on. On the profile side, only the two-passenger and no-passenger accounts are covered, not an account with exactly one passenger. Add these cases so that a regression in either direction of the switch, or in the passenger list, is caught.

Every settings test today starts from the state setUp leaves: the push flag stored as false. The 200 case clicks the switch and waits for the flag to become true. The 401 case clicks it with an expired token, waits for the settings fragment's refusal log and checks that the flag and the switch are still false. So each assertion is made on one direction only. A fragment that always stored true on a 200, or that reverted the switch to unchecked after any 401, would pass both tests. The same is true of one that ignored the stored flag and always drew the switch unchecked.

The profile side has a similar gap. The two-passenger test needs the h1000dp qualifier because getChildCount only counts rows that have been laid out. The empty-account test checks only that the adapter has zero items. There is no case between them that checks a one-item list is bound from the first passenger and nothing else. An off-by-one in the adapter, or rows bound from the wrong index, would slip through whenever the list is not full.

For settings I want three new cases. The first stores the flag as true before opening settings. It asserts that the switch starts checked, clicks it, waits for the flag to turn false and asserts that the switch is unchecked. Until now every wait on the flag has been for it turning true, so this one waits on its negation. The flag is true before the click, so the wait cannot pass early. Only a stored false after the response ends it.

The second case clicks twice. After the first click it waits for the flag to turn true and checks that the switch is checked, then clicks again and waits for false. Each click is made only after the previous response has been handled, because the wait ensures that. So the second wait really tests the second response and not a leftover of the first. This pins down that the fragment sends each state the user chooses, not just the first one.

The third case mirrors the existing 401 test from the other side. It stores the flag as true, sets the token to "expired", opens settings, clicks, waits for the refusal log and asserts that the flag and the switch are both still true. The existing test's own comment says the switch goes "back to the stored state". With the stored state on, that means the switch must end up checked again, not unchecked.

Two tests now wait on the same log text, so I move that wait into a helper, awaitSettingsRefused, next to settings(). The existing comment about "response code :401" differing from the notifications fragment's "responseCode :401" moves with it into the helper's Javadoc. In the first 401 test I leave a short comment saying that the wait matches this fragment's own log text, so the warning is not lost where the helper is called. I considered copying the ShadowLog stream expression into the new test instead. But two copies of a string that is easy to get subtly wrong, as that comment warns, is exactly what a helper avoids. Robolectric clears ShadowLog between tests, so a refusal logged in one test cannot satisfy the wait in another.

For the profile I add a one-passenger case. It takes the first parent's passenger_details array and removes the element at index 1 before the profile is requested. The two-passenger test shows Aarav first and Diya second, so the array probably holds them in that order. Removing index 1 should leave Aarav alone. The test opens the profile and waits on the push flag, as the empty-account test does, to know the response was handled. It then asserts that the adapter has exactly one item, waits for one laid-out child and compares that row's texts with the same Aarav values the two-passenger test expects. No Config qualifier is needed, because a single row fits on the default screen.

Both profile tests that change server data need the first parent's JsonObject. At present the empty-account test reads the private "parents" field with ReflectionHelpers.getField and calls get(0) inline. I move that into a small helper, firstParent, so the empty-account test replaces the array through it and the new test removes from it. The empty-account test's comment described the reflection step in place. That description now belongs on the helper, so I reword the test's comment to say only that the first parent's passenger_details is replaced by an empty array. List and JsonObject stay imported because the helper uses them. JsonArray is still used by the empty-account test, and the new test only calls getAsJsonArray and remove on it.

The six row ids are declared as a local int[] row inside the two-passenger test. The new test needs the same ids in the same order, so I make them a private static final field, PASSENGER_ROW. Both tests then read the row through one definition, and the two cannot drift apart if a view id changes. The R.id values are constants, so a static initialiser is fine. The two existing row assertions keep their expected arrays unchanged and only pass the field instead of the local.

Here is what the new cases expect in concrete terms. In the off-by-200 case the flag starts true and the switch checked. After the click and a 200, the flag reads false and isChecked reads false. Under the present tests no test ever observes that transition, and a fragment that wrote true unconditionally would still pass them all. In the one-passenger case, getItemCount is 1. The single row's texts are "Aarav", "Id #101", "Park Street", "North Loop", "Park Street", "N/A". Today that shape of account is not exercised at all.

There is one edge in the one-passenger test. The adapter count is checked as soon as the flag is true. The laid-out child count can lag behind until a layout pass runs, which is why the existing test waits on getChildCount. So I assert the count first and then await getChildCount() == 1 before reading the row. This is the same pattern the two-passenger test relies on, just with a smaller number. The list variable is assigned once, so the lambda can capture it.

I also update the class comment. It says the tests check that a 401 leaves the switch and the flag unchanged, and that "one" test edits the server's parents list. After this work the 401 check is made from both states, the switch is also tested being turned off, and two tests edit the parents list. So that sentence is corrected to match. No existing assertion is weakened or removed. The two-passenger, empty-account and both original settings tests check exactly what they checked before, with only the shared pieces pulled into helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the profile and settings screens of MainActivity, run against the
  * RideOApiServer that Stand.reset returns. setUp resets, starts the activity and stores the push
  * flag as false, so each test can wait for the flag to turn true as the sign that a response was
- * handled. The tests read text views by id with texts, check that a 401 leaves the switch and the
- * flag unchanged, and one edits the server's private "parents" list before the profile is opened.
+ * handled. The tests read text views by id with texts, check the switch being turned on and off,
+ * check that a 401 leaves the switch and the flag unchanged from either stored state, and two edit
+ * the server's private "parents" list before the profile is opened.
  */
 package com.galsarex.android.ride_o.nav_options;
 
@@ -47,6 +48,11 @@
      */
     private RideOApiServer server;
     private MainActivity main;
+
+    /**
+     * The text views of one passenger row, in the order the row assertions list their texts.
+     */
+    private static final int[] PASSENGER_ROW = {R.id.tvChildName, R.id.tvChildId, R.id.tvPickUp, R.id.tvPickUpRoute, R.id.tvDrop, R.id.tvDropRoute};
 
     @Before
     public void setUp() {
@@ -67,11 +73,10 @@
         // getChildCount only counts laid-out rows, so both rows appear only with the taller screen
         // the Config qualifier gives.
         Stand.await(() -> list.getChildCount() == 2);
-        int[] row = {R.id.tvChildName, R.id.tvChildId, R.id.tvPickUp, R.id.tvPickUpRoute, R.id.tvDrop, R.id.tvDropRoute};
         assertArrayEquals(new String[] {"Aarav", "Id #101", "Park Street", "North Loop", "Park Street", "N/A"},
-                texts(list.getChildAt(0), row));
+                texts(list.getChildAt(0), PASSENGER_ROW));
         assertArrayEquals(new String[] {"Diya", "Id #102", "Market Square", "North Loop", "Market Square", "North Loop"},
-                texts(list.getChildAt(1), row));
+                texts(list.getChildAt(1), PASSENGER_ROW));
         // The contacts are read from the overlay after the rows: the primary name and number, then
         // the secondary ones.
         assertArrayEquals(new String[] {"Priya", "+919876543210", "Rohan", "+919812345678"},
@@ -90,26 +95,58 @@
     }
 
     @Test
+    public void settingsSwitchStartsOnFromTheStoredFlagAndStoresOffOn200() {
+        SharedPrefHelper.getInstance().setPushNotState(true);
+        SwitchCompat toggle = settings();
+        // The switch is on because the flag was stored as true before settings opened.
+        assertTrue(toggle.isChecked());
+        toggle.performClick();
+        Stand.await(() -> !SharedPrefHelper.getInstance().isPushNotEnabled());
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
+    public void settingsSwitchStoresEachOfTwoTogglesOn200() {
+        SwitchCompat toggle = settings();
+        toggle.performClick();
+        Stand.await(() -> SharedPrefHelper.getInstance().isPushNotEnabled());
+        assertTrue(toggle.isChecked());
+        // The second toggle is sent only after the first response was handled, so the flag turning
+        // false again shows that its own response was handled too.
+        toggle.performClick();
+        Stand.await(() -> !SharedPrefHelper.getInstance().isPushNotEnabled());
+        assertFalse(toggle.isChecked());
+    }
+
+    @Test
     public void settingsSwitchStateIsNotStoredWhenTheServerRefuses() {
         // The token is made invalid before settings opens, so the request the toggle sends is
         // refused.
         SharedPrefHelper.getInstance().setAuthToken("expired"); // the stand-in answers 401
         SwitchCompat toggle = settings();
         toggle.performClick();
-        // This log text is "response code :401", which differs from the notifications fragment's
-        // "responseCode :401"; each wait must match its own fragment.
-        Stand.await(() -> ShadowLog.getLogsForTag("SettingsFragment").stream()
-                .anyMatch(item -> item.msg.contains("response code :401")));
+        // The wait matches this fragment's own log text, not the notifications fragment's.
+        awaitSettingsRefused();
         assertFalse(SharedPrefHelper.getInstance().isPushNotEnabled());
         assertFalse(toggle.isChecked()); // back to the stored state
     }
 
     @Test
+    public void settingsSwitchStaysOnWhenTheServerRefusesTurningItOff() {
+        SharedPrefHelper.getInstance().setPushNotState(true);
+        SharedPrefHelper.getInstance().setAuthToken("expired");
+        SwitchCompat toggle = settings();
+        toggle.performClick();
+        awaitSettingsRefused();
+        assertTrue(SharedPrefHelper.getInstance().isPushNotEnabled());
+        assertTrue(toggle.isChecked()); // back to the stored state
+    }
+
+    @Test
     public void profileOfAnAccountWithNoPassengersStillStoresThePushFlag() {
-        // ReflectionHelpers reads the server's private "parents" field, and the first parent's
-        // passenger_details is replaced by an empty array before the profile is requested.
-        List<JsonObject> parents = ReflectionHelpers.getField(server, "parents");
-        parents.get(0).add("passenger_details", new JsonArray());
+        // The first parent's passenger_details is replaced by an empty array before the profile is
+        // requested.
+        firstParent().add("passenger_details", new JsonArray());
         Stand.drawer(main, R.id.nav_action_profile);
         // Waiting on the flag ensures the profile response was handled before the empty adapter is
         // checked.
@@ -117,9 +154,43 @@
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.rvProfile)).getAdapter().getItemCount());
     }
 
+    @Test
+    public void profileOfAnAccountWithOnePassengerListsOnlyThatPassenger() {
+        // Only the second passenger is dropped, so the first keeps the row the two-passenger test
+        // checks.
+        firstParent().getAsJsonArray("passenger_details").remove(1);
+        Stand.drawer(main, R.id.nav_action_profile);
+        RecyclerView list = main.findViewById(R.id.rvProfile);
+        Stand.await(() -> SharedPrefHelper.getInstance().isPushNotEnabled());
+        assertEquals(1, list.getAdapter().getItemCount());
+        // The row is read only once it is laid out.
+        Stand.await(() -> list.getChildCount() == 1);
+        assertArrayEquals(new String[] {"Aarav", "Id #101", "Park Street", "North Loop", "Park Street", "N/A"},
+                texts(list.getChildAt(0), PASSENGER_ROW));
+    }
+
     private SwitchCompat settings() {
         Stand.drawer(main, R.id.nav_action_settings);
         return main.findViewById(R.id.scNotToggle);
+    }
+
+    /**
+     * Waits for the settings fragment to log that its request was refused. This log text is
+     * "response code :401", which differs from the notifications fragment's "responseCode :401";
+     * each wait must match its own fragment.
+     */
+    private static void awaitSettingsRefused() {
+        Stand.await(() -> ShadowLog.getLogsForTag("SettingsFragment").stream()
+                .anyMatch(item -> item.msg.contains("response code :401")));
+    }
+
+    /**
+     * ReflectionHelpers reads the server's private "parents" field; the first parent is the account
+     * whose passengers the profile lists in these tests.
+     */
+    private JsonObject firstParent() {
+        List<JsonObject> parents = ReflectionHelpers.getField(server, "parents");
+        return parents.get(0);
     }
 
     /**
